In the comment list, a row's delete button slides in when the row is swiped, but it vanishes in a single frame when the swipe moves to another row or is cleared. The flicker feels broken next to the reveal, and a tap landing just as the button goes can still reach it. Make the button leave the way it arrived: a short slide out before it disappears, ignoring taps while it goes. A row that is reused for a different comment must not play a departure animation for a comment it no longer shows.

Today the visibility of the delete button is decided entirely inside getView. When position equals swipedPosition, the shared deleteAnimation is started if the button was not already VISIBLE, and then the button is made VISIBLE. In every other case the button is set to GONE straight away. Just before that there is a bare call to viewHolder.delete.getVisibility() whose result is thrown away, which looks like a check somebody meant to act on and never did. So the reveal is animated but the dismissal is a hard cut. Because every swipe change goes through notifyDataSetChanged, the row that loses the swipe is rebound and its button simply disappears.

The cause is that getView treats hiding as a plain state assignment. Hiding with an animation is harder than showing with one, because the button has to stay VISIBLE while the slide runs and become GONE only when it ends. That needs a listener tied to one particular button. The shared deleteAnimation instance cannot carry that: a single listener on a shared animation would not know which row it belongs to. So I keep deleteAnimation for the reveal, which only ever plays on the one swiped row, and build a fresh TranslateAnimation for each slide-out. Each one gets its own AnimationListener that closes over the view holder.

The slide-out moves the button right by its own width with RELATIVE_TO_SELF 0 to 1 on x, while y stays put. When it ends, the listener sets the button to GONE. Its duration should match the reveal, so I pull the literal 100 out of the constructor into SWIPE_ANIMATION_DURATION and use it for both. That way the two speeds cannot drift apart. I also reword the doc comment on deleteAnimation so it no longer points at a number in the constructor.

The tricky part is that rows are recycled and rebound many times. A holder's button might be mid-slide when the row is rebound for the same comment, for another comment, or to be swiped again. To tell these apart, the holder remembers the running slide-out in a pendingHide field. The listener only acts if pendingHide is still the very animation that ended. Anything that takes over the button first nulls or replaces pendingHide and so turns a late onAnimationEnd into a no-op. That covers a re-swipe during the slide, an instant hide on recycling, and clearAnimation, which may fire onAnimationEnd synchronously. I considered a plain boolean flag, but it cannot tell an old slide's late callback from a newer slide's, and a newer slide could then be cut short early. Comparing the animation reference avoids that.

Rebinding the same comment while it is already sliding out must not restart the slide, or each notifyDataSetChanged during the 100 ms would push the end further away. So hideDeleteButton returns early when pendingHide is set. A button that is already GONE needs nothing, apart from dropping any stale pendingHide.

The second question is whether a row is showing the same comment as before. Position alone is a poor answer. When RemoveCommentCallback removes a comment by position, the next comment moves up into the same slot and probably into the same recycled view. Under a position check, that view would slide out a button that belonged to the deleted comment, on top of a comment that was never swiped. After setComments replaces the list, the comment at each position is likely a different object too. So the holder also records boundComment, the Comment reference it was last bound to, and getView compares it by identity with comments.get(position). When the reference differs, the old button has nothing to do with the new content and is hidden at once with clearAnimation. When it matches, the row really is losing its swipe, and the slide plays.

The same identity check feeds the reveal. Before, the reveal played only when the button was not VISIBLE. Now it also plays when the button was caught sliding out, because otherwise a quick re-swipe would leave a half-slid button snapping back with no motion. It also plays when the holder last showed a different comment. For a row that is already swiped and just rebound with the same comment, nothing changes: no animation replays.

Taps during the slide-out are the last point. The button is still VISIBLE and still has its CommentDeleteClickListener, which is attached on every bind after the visibility decision. A tap aimed at the row as the button leaves could still delete a comment. Disabling the button for the length of the slide stops that, since a disabled view does not perform its click even though setOnClickListener marks it clickable. The button is enabled again whenever it is shown, whenever it is hidden instantly, and when the slide finishes. So a later reveal never finds it disabled. If the layout gives the delete text a state-dependent colour, the button may tint while it leaves. Probably it uses a fixed colour, but that is worth checking on a device.

The logic moves out of getView into showDeleteButton and hideDeleteButton, placed before the holder class. The visibility branch in getView shrinks to a call to one or the other, passing whether the comment is the same. The dead getVisibility() call goes with the old branch. The class header says that state changes show through notifyDataSetChanged. I extend it to say that a row gaining the swipe slides its button in, a row losing it slides it out and only then hides it, and a recycled row with a different comment drops it at once.

Take an example. swipedPosition is 3 and the user swipes row 5, so the touch listener probably sets swipedPosition to 5 and calls notifyDataSetChanged. Today row 3 rebinds, falls into the else branch and its button is GONE in that frame, while row 5 plays the reveal. With the new lines, row 3 rebinds with the same Comment reference. Its button is VISIBLE and has no pendingHide, so a 100 ms slide to the right starts with the button disabled, and the listener sets it to GONE when it ends. Row 5 has no visible button, so it still plays the reveal as before.

A second example. The comment at position 2 is swiped and then deleted, and the removal probably also resets swipedPosition before notifying. Today the view at position 2 rebinds with the former position-3 comment and its button is set GONE instantly. With the new lines, boundComment differs from comments.get(2), so the instant branch runs, with clearAnimation, enabled and GONE. The outcome is the same as today, with no misleading slide.

Nothing a caller sees changes. The constructor still takes the activity. setComments, getCount, getItem and getItemId are untouched. CommentViewHolder keeps its five views and gains two package-visible fields that CommentDeleteClickListener can ignore. The Comment and Animation types are already imported, and Animation.AnimationListener is nested, so no new import is needed.

A test should pin a few things down. Moving the swipe from one row to another leaves the old button VISIBLE and disabled until the slide ends, then GONE and enabled. Rebinding that row mid-slide neither restarts nor shortens the slide. Re-swiping it mid-slide leaves it VISIBLE and enabled, and a late end callback does not hide it. Binding a recycled view to a different comment hides its button in the same pass. A rebind of the already swiped row with the same comment starts no animation at all.

@@ -4,7 +4,9 @@
  * fresh listeners for avatar taps, deletion, swipes and replies. The adapter's package-visible
  * fields are the state those listeners share: swipedPosition picks the single row whose delete
  * button is visible, and the down and move coordinates record the current gesture. Any change to
- * that state is shown by calling notifyDataSetChanged, which rebinds every visible row.
+ * that state is shown by calling notifyDataSetChanged, which rebinds every visible row. A row that
+ * gains the swipe slides its delete button in; a row that loses it slides the button back out and
+ * only then hides it, while a recycled row showing a different comment drops the button at once.
  */
 package com.welvibex.zq.adapter;
 
@@ -39,8 +41,14 @@
     List<Comment> comments = new ArrayList<Comment>();
     ModelProvider sessionManager = ApplicationContext.getModelProvider();
     /**
-     * Moves the delete button left by its own width while y stays put, over the 100 ms set in the
-     * constructor.
+     * Length in milliseconds of both the slide that reveals a delete button and the slide that
+     * takes it away again.
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 100;
+    /**
+     * Moves the delete button left by its own width while y stays put, over
+     * SWIPE_ANIMATION_DURATION. Only this reveal slide is shared; each slide-out is built per row
+     * because it carries a listener that hides that row's button when it ends.
      */
     private TranslateAnimation deleteAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
             Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0,
@@ -51,7 +59,7 @@
     int swipedPosition = -1;
     public CommentListAdapter(DynamicsDetailsActivity activity) {
         this.activity = activity;
-        deleteAnimation.setDuration(100);
+        deleteAnimation.setDuration(SWIPE_ANIMATION_DURATION);
     }
     public void setComments(List<Comment> comments) {
         // A null list is ignored and the current comments stay, while an empty list clears them.
@@ -90,6 +98,11 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
+        // A recycled row that last showed another comment must not animate that comment's delete
+        // button away here; only a row that keeps its comment slides the button out.
+        final Comment comment = comments.get(position);
+        final boolean sameComment = viewHolder.boundComment == comment;
+        viewHolder.boundComment = comment;
 
         // A null or empty avatar URL falls back to the bundled default image, so a recycled row
         // never keeps the previous commenter's picture.
@@ -123,15 +136,11 @@
         }
 
         if(position == swipedPosition) {
-            // The slide plays only when the button turns visible, not on every rebind of the
-            // already swiped row.
-            if(viewHolder.delete.getVisibility() != View.VISIBLE) {
-                viewHolder.delete.startAnimation(deleteAnimation);
-            }
-            viewHolder.delete.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.delete.getVisibility();
-            viewHolder.delete.setVisibility(View.GONE);
+            showDeleteButton(viewHolder, sameComment);
+        } else {
+            // A row that loses the swipe slides its button back out; a row now showing a
+            // different comment drops any leftover button at once.
+            hideDeleteButton(viewHolder, sameComment);
         }
 
         // Listeners are replaced on each bind, so they carry this row's current position and
@@ -142,6 +151,67 @@
         convertView.setOnClickListener(new CommentReplyClickListener(this, position));
 
         return convertView;
+    }
+    /**
+     * Makes the row's delete button visible. The reveal slide plays only when the button turns
+     * visible for this comment, not on every rebind of the already swiped row; a button caught
+     * sliding out is brought back with the reveal slide.
+     */
+    private void showDeleteButton(CommentViewHolder viewHolder, boolean sameComment) {
+        boolean wasHiding = viewHolder.pendingHide != null;
+        viewHolder.pendingHide = null;
+        if(wasHiding || !sameComment || viewHolder.delete.getVisibility() != View.VISIBLE) {
+            viewHolder.delete.startAnimation(deleteAnimation);
+        }
+        viewHolder.delete.setEnabled(true);
+        viewHolder.delete.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Takes the row's delete button away. With animate set the button slides right by its own
+     * width and becomes GONE when the slide ends, ignoring taps meanwhile; without it the button
+     * is hidden at once, which is what a recycled row needs.
+     */
+    private void hideDeleteButton(final CommentViewHolder viewHolder, boolean animate) {
+        if(viewHolder.delete.getVisibility() != View.VISIBLE) {
+            viewHolder.pendingHide = null;
+            return;
+        }
+        if(!animate) {
+            viewHolder.pendingHide = null;
+            viewHolder.delete.clearAnimation();
+            viewHolder.delete.setEnabled(true);
+            viewHolder.delete.setVisibility(View.GONE);
+            return;
+        }
+        if(viewHolder.pendingHide != null) {
+            // already sliding out; a rebind must not restart the slide
+            return;
+        }
+        TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        hideAnimation.setDuration(SWIPE_ANIMATION_DURATION);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later show, an instant hide or a newer slide has taken over this button.
+                if(viewHolder.pendingHide != animation) {
+                    return;
+                }
+                viewHolder.pendingHide = null;
+                viewHolder.delete.setEnabled(true);
+                viewHolder.delete.setVisibility(View.GONE);
+            }
+        });
+        viewHolder.pendingHide = hideAnimation;
+        viewHolder.delete.setEnabled(false);
+        viewHolder.delete.startAnimation(hideAnimation);
     }
     final class CommentViewHolder {
         AvatarWithRanking avatar;
@@ -149,6 +219,10 @@
         TextView date;
         TextView content;
         TextView delete;
+        /** The comment this row was last bound to, so a rebind can tell a recycled row apart. */
+        Comment boundComment;
+        /** The slide-out running on delete, or null; only this animation may hide the button. */
+        Animation pendingHide;
     }
     /**
      * These gesture coordinates are shared by all rows, not kept per row; each ACTION_DOWN
